The wiki rules test checks only one side of each rule. For the cache it proves that a detail 61 days old is dropped and one 59 days old stays, but the rule says only details updated *more* than sixty days ago go. Nothing checks that a detail exactly sixty days old survives. Nothing checks that the trim waits for the app to actually leave the home screen. Search never returns to a visible list after the box is emptied, and no case-matching hit is checked. These cases should be covered so the rules cannot drift unnoticed.

The file states two rules in its header comment and tests each with a single scenario. For search, `searchMatchesNamesOfEveryTypeInPinyinOrder` covers these steps in turn:

- it types "蛋白" and checks ten rows in a fixed order;
- it taps the sixth row;
- it types "c反应" and expects the placeholder "没有找到相关内容";
- it empties the box and expects the list to be `View.GONE`.

For the cache, `detailsUpdatedSixtyDaysAgoLeaveTheCacheWhenTheAppExits` opens w101 with the server stamping it 61 days old and w102 at 59 days. It presses back twice on a fresh `MainActivity`, waits until one id remains, and expects `["w102"]`.

The expiry rule in the header is "updated more than sixty days ago are dropped". The two days the test uses, -61 and -59, sit on either side of the boundary but never on it. An implementation that dropped anything sixty days old or older would pass today, and so would one comparing with `>=`. The exact boundary is the case most likely to slip, so I want a detail stamped -60 and one stamped -61 opened together. After the exit only the -60 one should remain.

The second gap is the trigger. The comments say the app leaves on two back presses from the home screen, which is when the trim happens. The only test presses twice and then waits, so a trim that ran on the first press, or when `MainActivity` was built, would pass equally. I want a test that opens one stale detail at -61 and presses back once. It then lets pending work settle and checks the detail is still cached. Only then does it press the second time and wait for the cache to empty. The contrast between the two assertions pins the trigger to the second press.

A related trigger is leaving the wiki itself. The header says the cache is trimmed "once the app exits from the home screen", not when any screen closes. So I also want a case that opens a stale detail, builds a `WikiActivity`, and finishes it. The stale detail must still be cached afterwards. That guards against a trim hooked to the wrong activity's exit.

For search, the last step stops at the hidden state. Whether the list comes back after the box has been cleared is not checked. A list that stays `GONE` after the first clear would pass. I want the search test to type "蛋白" again after clearing and check two things: the list is `View.VISIBLE`, and it carries the same ten names as before. That tells fresh results from a stale placeholder.

The case rule is tested only negatively: lowercase "c反应" finds nothing. The matching positive case is "C反应", a substring of "C反应蛋白". By the substring rule it should give exactly `["C反应蛋白"]`, and only that, since none of the other nine names in the first list contain it. I will check that before the lowercase step, so both halves of "case counts" sit next to each other.

To keep the cache tests readable I want two small helpers rather than repeating the `addProperty` calls and the back-press pair in every test. The first is an overload of `openDetail` that takes the update day. It sets `wikiUpdateDay` on the server state and then calls the existing `openDetail(String)`. The existing one-argument method stays, so nothing else changes meaning. The second helper builds `MainActivity` and presses back twice. The existing exit test uses both, with the comment about the trim moving into the helper.

The single-press test cannot use the exit helper, because it needs the activity between presses. It builds its own `MainActivity` the way the existing test does now.

I considered folding the boundary into the existing test as a third detail at -60. That would change its assertion from one survivor to two, and its wait from `size() == 1` to a different count. Keeping it as written and adding a separate boundary test leaves the original check intact. It also makes a failure name the boundary directly.

The weakest point is "lets pending work settle" in the single-press and wiki-exit cases. There I want to assert that something did not happen. The file already uses `TestHelp.waitFor(() -> true)` in `rows` as a flush before reading the list. I will use the same call. It probably runs the main looper once, but a trim on a background thread might not have finished by then. The single-press test compensates: after the second press it must see the cache go empty, so a trim that is only slow still shows up in the next assertion.

Whether two quick presses count as an exit probably depends on a time window inside `MainActivity`. Under Robolectric's paused clock the existing test already relies on that, so the new one relies on it the same way.

For the empty cache I will compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares by elements, so an empty `ArrayList` from `cachedIds()` equals it.

Two worked cases. Opening w101 at -60 and w102 at -61 and then exiting: the current tests never exercise this. The new test expects `["w101", "w102"]` before the exit and `["w101"]` after. Opening w101 at -61 and pressing back once: nothing checks it now. The new test expects `["w101"]` after the first press and an empty list after the second.

The class javadoc lists the rules tested. I will extend it to mention the sixty-day boundary and the home-screen exit, so it stays accurate. The existing exit test keeps its name, its days and its final `["w102"]` assertion; only its setup and exit move into the helpers. No check is loosened, and the search test's existing assertions all stay in place.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wiki's rules: the search box's matching and order, and the expiry of cached wiki details.
+ * The wiki's rules: the search box's matching and order, and the expiry of cached wiki details,
+ * including the sixty-day boundary and the exit from the home screen that triggers the trim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WikiRulesTest {
@@ -76,6 +78,10 @@
         results.performItemClick(null, 5, 5);
         assertEquals("w105", shadowOf(wiki).getNextStartedActivity().getStringExtra("wikiIdTAG"));
 
+        // case counts: the exact Latin case finds its one name
+        input.setText("C反应");
+        assertEquals(Arrays.asList("C反应蛋白"), rows(results));
+
         // case counts: nothing matches, a placeholder shows and opens nothing
         input.setText("c反应");
         assertEquals(Arrays.asList("没有找到相关内容"), rows(results));
@@ -86,27 +92,72 @@
         // an empty box hides the results
         input.setText("");
         assertEquals(View.GONE, results.getVisibility());
+
+        // typing again brings the list back with fresh results, not the placeholder
+        input.setText("蛋白");
+        assertEquals(Arrays.asList("C反应蛋白", "白蛋白", "低密度脂蛋白胆固醇", "高密度脂蛋白胆固醇", "甲胎蛋白",
+                "尿蛋白", "糖化血红蛋白", "胃蛋白酶原I", "胃蛋白酶原II", "血红蛋白"), rows(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
     public void detailsUpdatedSixtyDaysAgoLeaveTheCacheWhenTheAppExits() {
         // The server stamps details opened now as updated 61 days ago, and the next one as 59 days
         // ago, one on each side of sixty days.
-        server.state().addProperty("wikiUpdateDay", -61);
-        openDetail("w101");
-        server.state().addProperty("wikiUpdateDay", -59);
-        openDetail("w102");
+        openDetail("w101", -61);
+        openDetail("w102", -59);
         // Both details are cached before the app exits, whatever their age.
         assertEquals(Arrays.asList("w101", "w102"), cachedIds());
 
-        // back twice on the home screen leaves the app
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two back presses on the home screen leave the app, which is when the cache is trimmed.
-        main.onBackPressed();
-        main.onBackPressed();
+        exitFromHome();
         // The trim is awaited, since it is not done by the time the back press returns.
         TestHelp.waitFor(() -> cachedIds().size() == 1);
         assertEquals(Arrays.asList("w102"), cachedIds());
+    }
+
+    @Test
+    public void detailsUpdatedExactlySixtyDaysAgoStayInTheCache() {
+        // sixty days is not more than sixty days: only the older detail goes
+        openDetail("w101", -60);
+        openDetail("w102", -61);
+        assertEquals(Arrays.asList("w101", "w102"), cachedIds());
+
+        exitFromHome();
+        TestHelp.waitFor(() -> cachedIds().size() == 1);
+        assertEquals(Arrays.asList("w101"), cachedIds());
+    }
+
+    @Test
+    public void aSingleBackPressOnTheHomeScreenKeepsTheCache() {
+        openDetail("w101", -61);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // one press does not leave the app, so the stale detail stays
+        main.onBackPressed();
+        TestHelp.waitFor(() -> true);
+        assertEquals(Arrays.asList("w101"), cachedIds());
+
+        // the second press leaves the app and trims it
+        main.onBackPressed();
+        TestHelp.waitFor(() -> cachedIds().isEmpty());
+        assertEquals(Collections.emptyList(), cachedIds());
+    }
+
+    @Test
+    public void leavingTheWikiDoesNotTrimTheCache() {
+        openDetail("w101", -61);
+
+        // only the exit from the home screen trims; closing the wiki does not
+        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        wiki.finish();
+        TestHelp.waitFor(() -> true);
+        assertEquals(Arrays.asList("w101"), cachedIds());
+    }
+
+    private void openDetail(String wikiId, int updateDay) {
+        // the server stamps the detail as updated this many days from today
+        server.state().addProperty("wikiUpdateDay", updateDay);
+        openDetail(wikiId);
     }
 
     private void openDetail(String wikiId) {
@@ -115,6 +166,13 @@
         // A detail's finish waits until it has been written to the cache.
         TestHelp.waitFor(() -> cachedIds().contains(wikiId));
         detail.finish();
+    }
+
+    private static void exitFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two back presses on the home screen leave the app, which is when the cache is trimmed.
+        main.onBackPressed();
+        main.onBackPressed();
     }
 
     private static List<String> cachedIds() {
